This screen spells the same magic strings out in more than one place. The "order_id" argument key is written once where the fragment is created and again where it is read back. The POS check path is written once where it is posted and again as a string case where the reply is matched. If either copy changes and the other does not, the order id or the success handling is silently lost.

The submit handler and the success handler also wrap a single condition in a one-case switch, and the id is turned into text by concatenating it with an empty string.

Each key and path should be spelled once, and these handlers should read as the plain checks they are. Nothing the server receives or the user sees should change.

The fragment has one job. It takes an order id through its arguments, collects a transaction number, posts both to the check endpoint, and on code 0 goes back and posts a POS_PAY event. Two string values tie this flow together, and each appears twice as a bare literal. newInstance stores the id under "order_id" and onActivityCreated reads it back under "order_id". requester.POST sends to "v1.0/posPay/checkOrder", and onRequestSuccess recognises the reply with a case label holding that same path.

Both pairs must match exactly, and nothing enforces that. If the getLong key drifts, orderId quietly stays 0, because getLong returns 0 for a missing key. The request then goes out as orderId "0" and no error appears anywhere. If the case label drifts from the posted path, a successful check never closes the screen and never fires the event. The user sees the loading indicator close and nothing else. Both failures are silent, and the compiler could have prevented them.

I'll give each value one name: a private static final ARG_ORDER_ID and a private static final API_CHECK_ORDER, declared at the top of the class and used everywhere the literals stand now. I keep the values exactly as they are. "order_id" also ends up in saved fragment state through the arguments Bundle, and the path is a server contract, so neither text may change. The constants stay private. FragmentPaymentMode only calls newInstance(orderId) and never touches the key, so nothing outside needs them, and its call keeps working unchanged.

With the path as a constant, the string switch in onRequestSuccess cannot stay as it is. Java case labels must be compile-time constants, and a static final String initialised from a literal qualifies, so I could keep the switch. But it has one case with no default, nested inside if (code == 0). Merging the two into a single condition, code == 0 && API_CHECK_ORDER.equals(apiFlag), says plainly what counts as success. Putting the constant on the left of equals also means a null apiFlag evaluates to false instead of throwing the NullPointerException a switch on a null String throws. The requester probably always reports the path it was given, so in practice this changes nothing. I still note it as the one case where behaviour differs.

The submit handler has the same shape. @OnClick binds only R.id.submitBtn, so the switch on view.getId() has one reachable case and ends in a break. I'll turn it into an early return when the id is not submitBtn, followed by the body at one indent level less. The existing return after the toast already does the job of leaving early, so the flow reads top to bottom: validate, show loading, build the request, post it. The empty-input check, the toast text "请输入正确的交易号", and the order of showLoading before building the request all stay as they are.

I deliberately leave the switch in onClick alone. onClick is the general listener the base class routes clicks through. It already sends everything except toolbarNavigation nowhere, and a switch is the natural shape for dispatching many view ids if more buttons get handled there later. Changing it would be churn without a gain in clarity.

The id conversion "" + orderId becomes String.valueOf(orderId). For a long both produce the same decimal text. For orderId 42 the present line sends "42" and the new line sends "42". For an absent argument, orderId stays 0 and both send "0". For a large id such as 9007199254740993 both produce "9007199254740993", with no scientific notation and no grouping. The existing comment that the id is sent as a decimal string stays accurate, so I keep it.

I need to re-read the comments near each touched spot. The success comment now sits over the combined condition, so I reword it to say that only code 0 on the check request counts, which matches the new check. The comment about closing before posting the event moves up one level with its lines, and its content stays correct because onBackPressed still runs before EventBus.getDefault().post. The field comment on orderId mentions the order_id argument by its value, which is still true.

Walking one reply through both versions: onRequestSuccess receives apiFlag "v1.0/posPay/checkOrder" with code 0. Today the if passes, the switch matches the case, the fragment goes back and the event is posted. With the new lines the combined condition is true and the same two calls run in the same order. With code 3 and the same flag, today the if fails and nothing happens beyond the dismissLoading above it. With the new lines the condition is false and again only dismissLoading has run. A reply carrying any other flag is ignored in both versions.

A test should pin down a few things. A fragment made by newInstance(42) posts orderId "42" with the typed checkNum to the check path. An empty input posts nothing and shows no loading. A code 0 reply on the check path triggers back navigation before the POS_PAY event. A non-zero code leaves the fragment in place with no event posted. Together these cover every place the two names are now shared.

@@ -29,6 +29,17 @@
 public class FragmentPOSPayCheck extends FragmentBase {
 
     /**
+     * Argument key under which newInstance stores the order id and onActivityCreated reads it.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Path of the POS check request. It is both the path posted to and the apiFlag the reply
+     * arrives with.
+     */
+    private static final String API_CHECK_ORDER = "v1.0/posPay/checkOrder";
+
+    /**
      * Read from the order_id argument in onActivityCreated. It stays 0 when there are no
      * arguments.
      */
@@ -40,7 +51,7 @@
     public static FragmentPOSPayCheck newInstance(long orderId) {
         FragmentPOSPayCheck fragment = new FragmentPOSPayCheck();
         Bundle args = new Bundle();
-        args.putLong("order_id", orderId);
+        args.putLong(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +68,7 @@
         super.onActivityCreated(savedInstanceState);
         requester = new HttpRequester(this);
         if (getArguments() != null) {
-            orderId = getArguments().getLong("order_id");
+            orderId = getArguments().getLong(ARG_ORDER_ID);
         }
     }
 
@@ -98,23 +109,21 @@
 
     @OnClick({R.id.submitBtn})
     public void onClickByButterknife(View view) {
-        switch (view.getId()) {
-            case R.id.submitBtn:
-                String inputNumber = inputNumberEditText.getText().toString();
-                // An empty entry shows a toast and sends nothing, and the loading indicator is not
-                // shown.
-                if (TextUtils.isEmpty(inputNumber)) {
-                    ToastManager.getInstance().showToast(activity, "请输入正确的交易号");
-                    return;
-                }
-                showLoading();
-                ReqCheckPOSNumberObj checkPOSNumberObj = new ReqCheckPOSNumberObj();
-                // The order id is sent as a decimal string, for example 42 becomes "42".
-                checkPOSNumberObj.setOrderId("" + orderId);
-                checkPOSNumberObj.setCheckNum(inputNumber);
-                requester.POST("v1.0/posPay/checkOrder", checkPOSNumberObj);
-                break;
+        if (view.getId() != R.id.submitBtn) {
+            return;
         }
+        String inputNumber = inputNumberEditText.getText().toString();
+        // An empty entry shows a toast and sends nothing, and the loading indicator is not shown.
+        if (TextUtils.isEmpty(inputNumber)) {
+            ToastManager.getInstance().showToast(activity, "请输入正确的交易号");
+            return;
+        }
+        showLoading();
+        ReqCheckPOSNumberObj checkPOSNumberObj = new ReqCheckPOSNumberObj();
+        // The order id is sent as a decimal string, for example 42 becomes "42".
+        checkPOSNumberObj.setOrderId(String.valueOf(orderId));
+        checkPOSNumberObj.setCheckNum(inputNumber);
+        requester.POST(API_CHECK_ORDER, checkPOSNumberObj);
     }
 
     @Override
@@ -122,17 +131,13 @@
         super.onRequestSuccess(apiFlag, responseObject, isCache);
         dismissLoading();
         int code = responseObject.getCode();
-        // Only code 0 counts as success. Any other code leaves the user on this screen with their
-        // input still there.
-        if (code == 0) {
-            switch (apiFlag) {
-                case "v1.0/posPay/checkOrder":
-                    // The fragment closes before the event is posted, so listeners react once this
-                    // screen is gone.
-                    onBackPressed();
-                    EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PayType.POS_PAY));
-                    break;
-            }
+        // Only code 0 on the check request counts as success. Any other code leaves the user on
+        // this screen with their input still there.
+        if (code == 0 && API_CHECK_ORDER.equals(apiFlag)) {
+            // The fragment closes before the event is posted, so listeners react once this screen
+            // is gone.
+            onBackPressed();
+            EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PayType.POS_PAY));
         }
     }
 
